ChangeGroupNameModel can deliver a result to the wrong listener. If a second name or photo request starts on the same instance before the first has finished, both outcomes go to the callback passed last, and the first caller never hears back. A later call that throws because an id is null also redirects the result of a request already running.

Every request should report its success or error to the callback passed with that request, however many overlap. Method signatures, the callback interface, threading and the exception for a null argument should stay as they are.

Both request methods begin by writing their changeGroupNameCallBack parameter into the field mChangeGroupNameCallBack. The lambdas given to subscribe do not use that parameter. They call two private functions, and those read the field when the response or the error arrives. The callback is therefore chosen at delivery time, not at request time, and any call made in between changes the choice. That gap is the whole cause of the problem.

Take one instance and two callbacks, A and B. A is passed with a name request for "Sales", and B is passed with a photo request for "cover.png" while the first is still running. Under the present lines the field holds B when both responses arrive, so B gets onChangeGroupNameResponseSuccess twice and A gets nothing. Since both responses are ChangeGroupNameResponse objects, the type does not tell B that one of them belongs to someone else. With the callback bound to its own request, A gets the response for "Sales" and B gets the one for "cover.png", whichever arrives first.

The null case goes wrong in the same way. Suppose A's name request is running and B is passed to changeGroupNameRequest with group_id set to null. The assignment runs before group_id!! is evaluated, so B is already stored when the NullPointerException reaches the caller, and A's result later goes to B although B's request never started. Once nothing is stored, the exception still reaches the caller in the same way, but the failed call leaves no trace and A still gets its result.

The simplest cure is to let the two lambdas in each method call the changeGroupNameCallBack parameter directly. A Kotlin lambda captures that parameter, which cannot be reassigned, so each subscription carries its own callback until it ends. The field then has no reader left, and the two private functions would only forward a call, so all three can go. The safe calls go with them, because the parameter type is not nullable, whereas the field had to be.

I considered keeping the field and turning it into a map or queue of callbacks. That would need a key per request and a cleanup step, only to rebuild what the closure already provides. I also considered one shared private function that subscribes for both endpoints. It would have to name the reactive type that changeGroupName and changeGroupPhoto return, which is declared in the web service and would have to be checked there first. Repeating two short lambdas is cheaper. Telling callers to create a new model for each request would merely move the rule out of the class that breaks it.

Existing callers need no change. ChangeGroupNameDialog and ChangeGroupPhotoDialog implement the callback interface and call these two methods, and neither the interface nor the signatures move. The photo dialog already creates a new model for its request, so it gets what it gets today. The name dialog keeps its model in a val, so it could probably start overlapping requests on one instance. If it passes itself each time, it still receives every result, because one callback given to two requests is called for each of them.

What does change for a caller is limited to overlapping calls: an earlier callback now receives a result that used to go elsewhere, and the latest one stops receiving results that were not its own. A finished request also no longer leaves its callback referenced by the model. A running request does keep its callback reachable until it ends, so a dialog closed early may still be called. Cancelling on dismissal is a separate concern that I leave alone. The schedulers and the order of the call chain are untouched. The header comment and the comment above the assignment both describe the stored callback, so they need rewriting, and the interface deserves a sentence stating the new guarantee.

A test should hold two responses back, start a name request with A and a photo request with B on one model, then release them in both orders and check that each callback is called once with its own response. A second case should let one of the two fail and check that only its callback gets the error. A third should make a call with a null group_id while A's request is pending, expect the exception, and check that A still gets its result.

@@ -1,9 +1,9 @@
 /*
  * Sends group settings changes, either a new name or a new cover photo. Both kinds of reply come
  * back as ChangeGroupNameResponse through one callback interface. Each request runs on an IO
- * thread and is delivered on the Android main thread. The only shared state is the callback field,
- * which each call overwrites, so with two requests in flight both results go to the callback
- * passed last.
+ * thread and is delivered on the Android main thread. The model does not store the callback: each
+ * request holds on to the one it was given until it ends. Several requests can therefore be in
+ * flight on one instance, and each result goes to the callback passed with its own request.
  */
 package ig.rightsledger.chatandroid.model
 
@@ -13,8 +13,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChangeGroupNameModel : BaseObservable(){
-    private var mChangeGroupNameCallBack: ChangeGroupNameCallBack? = null
-
+    /**
+     * Receives the response or the error of the request it was passed to, and of no other. A
+     * callback passed to several requests is called for each of them, in the order they finish.
+     */
     interface ChangeGroupNameCallBack{
         fun onChangeGroupNameResponseSuccess(changeGroupNameResponse: ChangeGroupNameResponse)
         fun onChangeGroupNameResponseError(errorMessage: Throwable)
@@ -26,18 +28,17 @@
     fun changeGroupNameRequest(changeGroupNameCallBack: ChangeGroupNameCallBack, token:String,
                                       group_id:String?, user_id:String?, setting:String?, name:String?) {
 
-        // The callback is stored before the non-null assertions on the next line. A null id
-        // therefore throws straight to the caller of this method, not to the error callback, and
-        // this callback is still left stored.
-        this.mChangeGroupNameCallBack = changeGroupNameCallBack
+        // The non-null assertions run before anything is subscribed. A null id therefore throws
+        // straight to the caller of this method, not to the error callback, and requests that are
+        // already in flight are not affected.
         WebService.requestDev(token)
                 .changeGroupName(group_id!!, user_id!!, setting!!, name!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onChangeGroupNameResponseSuccess(it)
+                    changeGroupNameCallBack.onChangeGroupNameResponseSuccess(it)
                 }, {
-                    onChangeGroupNameResponseError(it)
+                    changeGroupNameCallBack.onChangeGroupNameResponseError(it)
                 })
 
     }
@@ -47,25 +48,16 @@
     fun changeGroupPhotoRequest(changeGroupNameCallBack: ChangeGroupNameCallBack, token:String,
                                group_id:String?, user_id:String?, setting:String?, cover:String?) {
 
-        this.mChangeGroupNameCallBack = changeGroupNameCallBack
         WebService.requestDev(token)
                 .changeGroupPhoto(group_id!!, user_id!!, setting!!, cover!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onChangeGroupNameResponseSuccess(it)
+                    changeGroupNameCallBack.onChangeGroupNameResponseSuccess(it)
                 }, {
-                    onChangeGroupNameResponseError(it)
+                    changeGroupNameCallBack.onChangeGroupNameResponseError(it)
                 })
 
     }
 
-    private fun onChangeGroupNameResponseSuccess(changeGroupNameResponse: ChangeGroupNameResponse) {
-        mChangeGroupNameCallBack?.onChangeGroupNameResponseSuccess(changeGroupNameResponse)
-    }
-
-    private fun onChangeGroupNameResponseError(errorMessage: Throwable){
-        mChangeGroupNameCallBack?.onChangeGroupNameResponseError(errorMessage)
-    }
-
 }
